When the alerts screen's promo callback fires while the fragment's screen route is not set yet, it records the "favorite_watcher_promo" analytics event and then fails with the uninitialized-property exception. No WelroZo activity opens. The event is also recorded when the fragment is no longer attached to an activity and the launch fails there. The promo statistics therefore count launches that never happened. The event should be recorded only once the launch is actually going ahead, meaning the region is known and the intent is built. The failure behaviour should stay as it is.

The branch for kind 1 handles the promo on the alerts screen. The alerts fragment builds this callback as DonationSubscriptionAction(1, this@AlertsFragment), so the target is always that fragment. Today the branch first logs "favorite_watcher_promo" through Analytics.INSTANCE. It then builds an Intent with welroZoFragment.requireActivity(), reads welroZoFragment.screen, and only after that checks whether screen is null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("screen"), and the comment above the check admits that the event has already been logged by then.

This ordering causes the problem. Analytics records the event as if a WelroZo launch happened, but on the null path nothing starts. The same applies to requireActivity(): if the callback runs while the fragment is detached, that call throws IllegalStateException after the event has been logged. In both cases the promo numbers are inflated by attempts that never reached the activity.

The fix is to reorder the branch, not to add new behaviour. The null check on screen should come first, before anything with a side effect. Next comes building the intent, which covers requireActivity() and putting region_id. The analytics event comes after that, and startActivity comes last. That way every step that can fail for a reason inside this file runs before the event is recorded, and the event marks a launch that is really being issued.

I considered wrapping the body in a try/catch, logging only on success, and rethrowing. That would add error handling the kind 1 branch does not use and obscure a straightforward sequence. I also considered silently returning Unit.INSTANCE when screen is null instead of throwing. That would change a failure callers may rely on: an unset lateinit property is a programming error, and the current exception signals it clearly. So the exception stays, with the same property name "screen". Only its position moves ahead of the logging.

I am inverting the null test so the branch reads as an early exit. When regionScreen is null, the throw helper runs, followed by the existing throw null so that the compiler sees the path ending. Otherwise, execution continues into the normal launch sequence and returns Unit.INSTANCE as before. The variable names welroZoFragment, regionScreen and intent stay as they are, so the branch still reads the same way.

Here are two examples. First, the fragment is attached and its screen has a region id of 5. Today the event is logged, the intent gets region_id 5 and WelroZoActivity starts. After the change, the intent gets region_id 5, the event is logged and the activity starts. The observable result is identical. Second, screen is unset. Today the event is logged, an intent is built, and then the uninitialized-property exception for "screen" is thrown. After the change, the same exception is thrown immediately, no intent is built, and no event is logged.

There is one edge case between those two. If screen is set but the fragment is detached, requireActivity() throws IllegalStateException. Today that happens after logging; after the change it happens before. The exception type and message do not change, only the missing event. startActivity itself can in principle still fail after the event is logged. But the target is an explicit activity class, which is probably declared in the app's manifest, so I do not treat that as a realistic path to guard against here.

The comment above the check currently describes the event being logged before the failure. After the reordering that description would be false, so I am rewriting it to say that an unset screen throws before the analytics event is logged or any activity starts. The header comment only says this kind opens the WelroZo activity for the current region from the alerts fragment, which remains true. The other two branches do not change, and nothing about the constructor or the public fields kind and target changes, so the call site in the alerts fragment compiles and behaves the same.

A test should use an AlertsFragment whose screen is null and assert two things: invoking the action throws the uninitialized-property exception, and Analytics received no "favorite_watcher_promo" event. A second case should use a set screen with a known region id and check that the started intent targets WelroZoActivity with that region_id, and that the event is recorded exactly once.

@@ -53,20 +53,21 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Analytics.INSTANCE.logEvent("favorite_watcher_promo");
                 AlertsFragment welroZoFragment = (AlertsFragment) this.target;
-                Intent intent = new Intent(welroZoFragment.requireActivity(), WelroZoActivity.class);
                 MainRoutes.RegionInfoArgs regionScreen = welroZoFragment.screen;
                 // region_id is read from the fragment's screen route. While screen is unset, the
-                // Kotlin helper throws an uninitialized-property exception and no activity starts,
-                // though the analytics event has already been logged.
-                if (regionScreen != null) {
-                    intent.putExtra("region_id", regionScreen.getRegionId());
-                    welroZoFragment.startActivity(intent);
-                    return Unit.INSTANCE;
+                // Kotlin helper throws an uninitialized-property exception before the analytics
+                // event is logged or any activity starts.
+                if (regionScreen == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("screen");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
+                Intent intent = new Intent(welroZoFragment.requireActivity(), WelroZoActivity.class);
+                intent.putExtra("region_id", regionScreen.getRegionId());
+                // The event is recorded only once the launch intent is ready to be issued.
+                Analytics.INSTANCE.logEvent("favorite_watcher_promo");
+                welroZoFragment.startActivity(intent);
+                return Unit.INSTANCE;
             default:
                 ScreenType screenType = ScreenType.NEARBY_STATIONS;
                 ((Function1) this.target).invoke(screenType);
